When the feedback tests fail, the output rarely says what went wrong. A wrong label in the picture picker fails inside the click helper with no hint of what the picker showed. A submit that never leaves the feedback page runs out its wait silently and then fails on the toast comparison. A picture URL that the stub server does not serve ends the test with a bare I/O exception. Most assertions carry no message at all. The tests should name the step and the expected state, show what was found, and check that refused uploads store no feedback.

Both tests drive the feedback page through the app driver and then compare toasts, visible texts and what the stub server stored. Nearly every check is a bare assertEquals or assertTrue. When one fails, the report gives only an expected and an actual value, or for assertTrue just "AssertionError". In a UI test where the same toast or count appears several times, that does not say which step broke.

The picker helper is the weakest spot. It builds the label "完成(" + Math.min(n, room) + "/" + room + ")" inline and clicks it. If the picker shows a different count, for example because the add cell opened with fewer free places than expected, the failure comes from inside the driver's click. The test never sees which label it looked for or what the page offered. I compute the label once, and before clicking I assert that app.texts() contains it, with a message that names the label, n, room and the texts on the page. The first test already uses app.texts().contains on a count label, so the picker's button text probably shows up there too. For pick(2, 5) the label is "完成(2/5)". For the second call in the other test, pick(3, 2), it is "完成(2/2)". Today a mismatch there is an obscure click failure. With the check it becomes a message that says the picker should offer "完成(2/2)" after picking 3 of 2 free places, followed by what it shows instead. I also read the grid's cell count into a local, so the index of the add cell is readable and is not computed inside the click argument.

The submit wait is the second gap. The loop polls up to 100 times at 50 ms, about five seconds, while app.current() is still a FeedbackActivity, then falls straight through to assertEquals on the success toast. If the page never closes, the reported failure is a toast mismatch, which points away from the real problem. After the loop I assert that the page is no longer open, with a message naming the five-second wait. I deliberately keep app.toast() out of that message. It may well consume the pending toast, and the very next line depends on reading it.

The refused-upload section already checks the two toasts and, after the first refusal, that the upload thread is not parked. Its comment promises that refused uploads leave nothing behind for the next try, but nothing checks the server side. A bug where the first attempt stored a feedback with a half-built picUrl would only show later as "expected 1 but was 2" or as a wrong URL count. I add a check after each refusal that the feedbacks list is still empty. I give each existing toast and thread check a message that says which refusal it belongs to. I do not add a thread check after the second refusal, because I cannot be sure what its true flag means for the thread, and this task is about reporting, not new expectations on the driver.

The stored feedback checks get messages, some of which include the store contents. I also check feedback.has("picUrl") before splitting it. Without that, a missing field gives a NullPointerException on getAsString. With it, the assertion names the field and prints the stored object. The count check prints the whole list, so a duplicate submission shows both entries.

The URL loop now catches IOException from opening or reading a picture and turns it into fail() naming the URL and the exception message. A picture the server does not serve then reads as a test failure about that URL, not an error from deep inside the URL connection. The length check says which URL came back empty. This needs imports for fail and java.io.IOException.

In the second test I add messages to the empty-text toast, the counter and the stored count. For the counter, the message states that three pictures plus two more make five and the counter must stop at (5/5). A reader can then tell a failed cap from a failed pick.

None of this loosens a check. Every existing assertion keeps its expected value and the order of the calls stays the same, so the driver sees the same sequence of clicks and toast reads. The new checks are the label check in pick, the page-closed check after the wait, the empty-store checks after each refusal and the has("picUrl") check. Each is something the test already relied on without saying so.

As an example, take a picker that starts with four free places in the first test. Today that fails inside click("完成(2/5)") with whatever the driver throws for a missing view. With the change it fails with a message saying the picker should offer "完成(2/5)" after picking 2 of 5 free places, and it shows the picker's texts, where "完成(2/4)" would appear. The cause is then plain from the report.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gartador.doctor.AppDriver;
 import com.gartador.doctor.ServerRunner;
@@ -12,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -40,11 +42,15 @@
 
     /** Opens the picker from the add cell and picks the first n pictures. */
     private void pick(int n, int room) {
-        app.click("feed_back_grid#" + (((android.widget.GridView) app.view("feed_back_grid")).getCount()));
+        int cells = ((android.widget.GridView) app.view("feed_back_grid")).getCount();
+        app.click("feed_back_grid#" + cells);
         for (int i = 1; i <= n; i++) {
             app.click("✓#" + i);
         }
-        app.click("完成(" + Math.min(n, room) + "/" + room + ")");
+        String done = "完成(" + Math.min(n, room) + "/" + room + ")";
+        assertTrue("picker should offer \"" + done + "\" after picking " + n + " of " + room
+                + " free places, but shows " + app.texts(), app.texts().contains(done));
+        app.click(done);
     }
 
     /** The text and two screenshots reach the server, which keeps them and serves the pictures. */
@@ -52,27 +58,39 @@
     public void feedbackWithScreenshotsIsStored() throws Exception {
         app.type("edit_feedback", "扫码后页面空白");
         pick(2, 5);
-        assertTrue(app.texts().contains("(2/5)"));
+        assertTrue("photo counter should read (2/5), page shows " + app.texts(),
+                app.texts().contains("(2/5)"));
         // refused uploads are told, free their thread, and leave no link for the next try
         app.refused("图片过大", false, () -> app.click("feedback_submit"));
-        assertEquals("图片过大", app.toast());
-        assertFalse(app.uploadThreadParked());
+        assertEquals("toast after the oversized picture is refused", "图片过大", app.toast());
+        assertFalse("upload thread still parked after the oversized picture is refused",
+                app.uploadThreadParked());
+        assertEquals("feedback stored although the oversized picture was refused",
+                0, server.store.list("feedbacks").size());
         app.refused("上传失败", true, () -> app.click("feedback_submit"));
-        assertEquals("上传失败", app.toast());
+        assertEquals("toast after the upload fails", "上传失败", app.toast());
+        assertEquals("feedback stored although the upload failed",
+                0, server.store.list("feedbacks").size());
         app.click("feedback_submit");
         for (int i = 0; i < 100 && app.current() instanceof FeedbackActivity; i++) {
             app.wait(50);
         }
-        assertEquals("提交成功,感谢您的支持", app.toast());
-        assertEquals(1, server.store.list("feedbacks").size());
+        assertFalse("feedback page still open 5 s after submit",
+                app.current() instanceof FeedbackActivity);
+        assertEquals("toast after a successful submit", "提交成功,感谢您的支持", app.toast());
+        assertEquals("stored feedbacks: " + server.store.list("feedbacks"),
+                1, server.store.list("feedbacks").size());
         JsonObject feedback = server.store.list("feedbacks").get(0).getAsJsonObject();
-        assertEquals("扫码后页面空白", feedback.get("content").getAsString());
-        assertEquals(1, feedback.get("doctorId").getAsInt());
+        assertEquals("stored content", "扫码后页面空白", feedback.get("content").getAsString());
+        assertEquals("stored doctorId", 1, feedback.get("doctorId").getAsInt());
+        assertTrue("stored feedback has no picUrl: " + feedback, feedback.has("picUrl"));
         String[] urls = feedback.get("picUrl").getAsString().split(",");
-        assertEquals(2, urls.length);
+        assertEquals("picture urls in " + feedback.get("picUrl"), 2, urls.length);
         for (String url : urls) {
             try (InputStream in = new URL(url).openStream()) {
-                assertTrue(in.readAllBytes().length > 0);
+                assertTrue("empty picture served at " + url, in.readAllBytes().length > 0);
+            } catch (IOException e) {
+                fail("picture not served at " + url + ": " + e.getMessage());
             }
         }
     }
@@ -82,9 +100,11 @@
     public void emptyFeedbackIsNotSentAndPicturesStopAtFive() {
         pick(3, 5);
         app.click("feedback_submit");
-        assertEquals("请输入您的意见或问题", app.toast());
+        assertEquals("toast after submitting an empty text", "请输入您的意见或问题", app.toast());
         pick(3, 2);
-        assertEquals("(5/5)", ((android.widget.TextView) app.view("tv_photo_num")).getText().toString());
-        assertEquals(0, server.store.list("feedbacks").size());
+        assertEquals("photo counter must stop at five after 3 + 2 pictures", "(5/5)",
+                ((android.widget.TextView) app.view("tv_photo_num")).getText().toString());
+        assertEquals("feedback stored although the text was empty: " + server.store.list("feedbacks"),
+                0, server.store.list("feedbacks").size());
     }
 }
